The saved-state scenario only checks that a rebuilt home screen still starts the immediate update flow. Nothing checks that a rebuilt screen still offers the flexible confirmation for a moderately stale update. That path should be covered too, so a restore that breaks it is caught.

The restore test saves the activity's state into a Bundle and runs pause, stop and destroy. It then builds a fresh MainActivity from that bundle with setup(state) and calls useFakeStore again, because the rebuilt activity has a new HomeFragment. After that it offers an update stale for 20 days and expects the immediate flow. That is the only check made after a restore. The flexible branch is tested only on a screen that was never rebuilt. In thresholds, priority 3 with 5 stale days opens the confirmation dialog. So if a restored HomeFragment or HomeViewModel lost something the flexible decision needs, no test would notice.

I want a second restored-screen case that offers 5 stale days. The rebuild steps are exactly the same for both cases. Copying the four setup lines would let the two cases drift apart. Instead I move them into a private helper next to useFakeStore. The existing test then calls the helper and keeps its own assertion unchanged. Its comment about saving state before destroying moves into the helper along with the lines it describes. The useFakeStore javadoc stays true, since the helper still calls it after rebuilding.

The new case calls the helper, then offerUpdate(5), which uses the default priority 3. Without a restore, 5 days gives isConfirmationDialogVisible() true. After a restore the new case expects the same. It also asserts that isImmediateFlowVisible() is false, which pins the choice to the flexible branch and not just some flow. For example, 20 days on a restored screen stays immediate, as it is today. 5 days on a restored screen must now show the confirmation dialog and not the immediate flow. If it does not, the new test fails.

Nothing else changes. The Remote Config cleanup in clearRemoteConfig still runs after each test, and neither restored case sets a minimum version. The helper throws InterruptedException, as useFakeStore does, and both test methods already declare throws Exception.

@@ -58,6 +58,19 @@
         ReflectionHelpers.setField(home, "updateManager", updateManager);
     }
 
+    /**
+     * Saves the current activity's state, destroys it and builds a new one from that bundle, then
+     * puts a fresh fake into the rebuilt home screen.
+     */
+    private void rebuildFromSavedState() throws InterruptedException {
+        Bundle state = new Bundle();
+        // State is saved before the old activity is destroyed, and the new one is created from
+        // that bundle.
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        useFakeStore();
+    }
+
     @After
     public void clearRemoteConfig() {
         // FirebaseRemoteConfig is a shared instance, so emptying its defaults keeps one test's
@@ -111,14 +124,19 @@
 
     @Test
     public void screenRestoredFromSavedStateStillStartsTheUpdateFlow() throws Exception {
-        Bundle state = new Bundle();
-        // State is saved before the old activity is destroyed, and the new one is created from
-        // that bundle.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
-        useFakeStore();
+        rebuildFromSavedState();
         offerUpdate(20);
         assertTrue(updateManager.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void screenRestoredFromSavedStateStillOffersTheFlexibleFlow() throws Exception {
+        // At priority 3 and 5 stale days a rebuilt screen opens the flexible confirmation, as a
+        // fresh one does.
+        rebuildFromSavedState();
+        offerUpdate(5);
+        assertTrue(updateManager.isConfirmationDialogVisible());
+        assertFalse(updateManager.isImmediateFlowVisible());
     }
 
     @Test
